A goods item carries its price, integral and counts only as text, and its related items each hold their own selected mark. Any screen that lets someone pick a related item and a quantity has to parse the figures, multiply them and clear the previous choice by itself, and text comparison puts "10" before "9". The item should be able to give its counts as numbers, state the exact cost in price and integral for a quantity, and keep a single related item chosen. Stored text, existing accessors and the data exchanged with the server must stay unchanged.

The class is a plain holder today. Its figures are strings, its related items sit in commList, and the chosen item is marked by a primitive boolean on each entry. The comments already admit the consequences: they tell the reader to parse the counts before comparing them and to check commList for null at every level. That is advice to callers about work the class could do once, next to the data it concerns.

The first cost is in the counts. With commodityNumber at "10" and a wanted quantity of "9", comparing the two as strings says the stock figure is the smaller one, because the character 1 sorts before 9. Under the new lines commodityCount(0) gives the int 10, and comparing that with 9 comes out right. The same holds for limitingNumber and saleNumber, which the field comment groups with it, so all three get the same kind of reading.

The second cost is in the money. A unitPrice of "0.10" for three pieces has to be worked out by whoever holds the item, and doing that through double gives 0.30000000000000004. Under the new lines priceFor(3) multiplies a BigDecimal made from the text and gives 0.30, keeping the two decimals the text has. A unitIntegral of "5" for the same quantity gives 15 through integralFor. I want exact decimals here because the result is what a person is told they will pay.

The third cost is the choice. The mark belongs to each entry and nothing ties one entry's mark to another's. Take a commList with ids "7" and "8" where "7" is marked: marking "8" on its own leaves both marked, and the caller must remember to clear the first. With selectComm("8") on the parent, "7" ends up unmarked and "8" marked, and findSelectedComm returns the entry with id "8".

I considered changing the fields themselves to int and BigDecimal. That would be tidier on paper, but the accessors hand out strings and callers rely on that. The model is also the response type of getTeaCommodityDetails and the argument of showGoodsTeaDetail, so its shape is tied to what the server sends. Reading numbers on demand from the stored text leaves both sides alone, and setting a new text is reflected in the next reading without anything to keep in step.

For the same reason I add no fields. FormData is the base class, and I infer from its name that it may be turned into request parameters; a new field could then travel to the server. Whether the mapping works on fields or on bean getters still has to be checked, so the new methods also avoid the get and is prefixes. A mapper that looks for getters then finds no additional property, and the header says so, in case someone later wants to rename them.

An unreadable count needs a decision, and I do not think this class should make it. A missing limitingNumber may mean no limit, while a missing commodityNumber may mean nothing in stock. Each count method therefore takes a fallback from the caller and returns it when the text is null, is not a number, is negative, has a real fraction or does not fit an int. Returning a silent 0 would be shorter, but it would mix up "none" with "not told".

Going through BigDecimal for counts as well gives one parser for everything. Text such as "12.0" reads as 12, because intValueExact accepts a zero fraction, while "12.5" raises ArithmeticException inside the helper and yields the fallback. Surrounding blanks are trimmed. A grouped figure such as "1,200" is not understood and counts as unreadable, which I prefer to guessing at a locale.

For the price and integral results there is no sensible number to fall back to, so null means that the unit figure cannot be read. A screen can then show nothing in place of a false zero. A negative quantity is different, since it is a mistake by the caller and not a gap in the data, and it raises IllegalArgumentException. A quantity of zero is allowed and gives zero at the scale of the unit figure, which suits a screen that starts empty.

serviceCharge tempts me to offer a grand total, but nothing in these lines says whether it applies per piece, per order or as a rate. The comment states that the class never adds it to unitPrice, and I keep that true. priceFor covers the goods alone, and both its comment and the one on serviceCharge say so, leaving the addition to whoever knows the rule.

Selection by id has its own edges. An unknown or null id returns false and leaves the present choice alone, because losing a valid choice over a bad id would be worse than ignoring the call. If two entries share an id, the first one is chosen and the other is cleared, so a single choice still results. Null entries are skipped, and a null commList behaves like an empty one. For un-choosing there is clearSelectedComm, since passing null to selectComm deliberately does nothing.

I keep all of this to one level. The type nests, and a recursive search could pick an item inside a related item's own commList, which would make "the chosen one" ambiguous. Someone who needs a deeper level can call the same methods on the entry that owns it. The marks are written on the entries themselves, and the list is neither copied nor reordered, so whoever shares the reference sees the new choice.

Some comments have to follow. The one on the counts should point to the numeric readings in place of telling everyone to parse, the one on commList should say how far the selection methods look, and the one on isSelected should make clear that marking a single item does not touch its neighbours. The header gains a short account of the added role, because "a detail record" is no longer all there is to it.

A test should pin down the examples above: "10" read as 10, "0.10" times three equal to 0.30 including its scale, and the move of the choice from "7" to "8". It should also cover the fallback for null, "abc", "-1" and "12.5", the null result for an unreadable price, the exception for a negative quantity, and an unknown id leaving the mark on "7". Last, it should check that getCommodityNumber still returns the text it was given after a count has been read.

@@ -5,11 +5,16 @@
  * related items, and each of those can hold its own commList. The only non-string field is
  * isSelected, a boolean that defaults to false and sits beside the data so that a list of items
  * can mark the chosen one.
+ *
+ * On top of the stored text the class reads counts as numbers, works out the price and integral
+ * of a quantity, and can keep a single entry of commList chosen. These methods carry no get or is
+ * prefix, so a mapper that looks for bean getters does not take them for data.
  */
 package com.cymenix.base_common.model.goods_tea;
 
 import com.cymenix.base_common.model.base.FormData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespGoodsTeaDetailModel extends FormData {
@@ -31,7 +36,8 @@
     private String blackScore;
     /**
      * commList stays null until setCommList is called, so code that walks nested items should
-     * check for null at each level.
+     * check for null at each level. findSelectedComm, selectComm and clearSelectedComm look at
+     * this one level only and treat a null list as an empty one.
      */
     private List<RespGoodsTeaDetailModel> commList;
     private String commodityDescribe;
@@ -49,13 +55,14 @@
     private String imgUrl;
     private String integralSwitch;
     /**
-     * limitingNumber, commodityNumber and saleNumber are counts held as text. Parse them before
-     * comparing, because as strings "10" sorts before "9".
+     * limitingNumber, commodityNumber and saleNumber are counts held as text. Compare them through
+     * limitingCount, commodityCount and saleCount, because as strings "10" sorts before "9".
      */
     private String limitingNumber;
     private String saleNumber;
     /**
      * serviceCharge is stored apart from unitPrice, and this class never adds the two together.
+     * priceFor leaves it out as well.
      */
     private String serviceCharge;
     private String specification;
@@ -64,6 +71,8 @@
     private String whiteScore;
     /**
      * A primitive boolean that defaults to false, so every newly built item starts unselected.
+     * setSelected changes this item alone; to move the choice between the entries of a commList,
+     * call selectComm on the item that owns the list.
      */
     private boolean isSelected;
 
@@ -86,6 +95,45 @@
         return commList;
     }
 
+    /**
+     * Returns the first entry of commList that is marked as selected, or null when there is none.
+     */
+    public RespGoodsTeaDetailModel findSelectedComm() {
+        if (commList == null) {
+            return null;
+        }
+        for (RespGoodsTeaDetailModel comm : commList) {
+            if (comm != null && comm.isSelected) {
+                return comm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry of commList with the given id as selected and unmarks all the others.
+     * Returns false, and leaves the present choice as it is, when no entry has that id.
+     */
+    public boolean selectComm(String commId) {
+        if (commId == null || commList == null) {
+            return false;
+        }
+        for (RespGoodsTeaDetailModel comm : commList) {
+            if (comm != null && commId.equals(comm.id)) {
+                markOnly(comm);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every entry of commList, so that none is chosen.
+     */
+    public void clearSelectedComm() {
+        markOnly(null);
+    }
+
     public String getCommodityDescribe() {
         return commodityDescribe;
     }
@@ -134,6 +182,28 @@
         return saleNumber;
     }
 
+    /**
+     * Reads commodityNumber as a whole number. The fallback is returned when the text is missing or
+     * is not a count, because this class does not decide what a missing figure means.
+     */
+    public int commodityCount(int fallback) {
+        return parseCount(commodityNumber, fallback);
+    }
+
+    /**
+     * Reads limitingNumber as a whole number, with the same use of the fallback as commodityCount.
+     */
+    public int limitingCount(int fallback) {
+        return parseCount(limitingNumber, fallback);
+    }
+
+    /**
+     * Reads saleNumber as a whole number, with the same use of the fallback as commodityCount.
+     */
+    public int saleCount(int fallback) {
+        return parseCount(saleNumber, fallback);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -150,6 +220,22 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice times quantity as an exact decimal, without serviceCharge, or null when
+     * unitPrice cannot be read as a number. A negative quantity is rejected.
+     */
+    public BigDecimal priceFor(int quantity) {
+        return multiply(unitPrice, quantity);
+    }
+
+    /**
+     * Returns unitIntegral times quantity, or null when unitIntegral cannot be read as a number. A
+     * negative quantity is rejected. The stored allIntegral is neither used nor changed.
+     */
+    public BigDecimal integralFor(int quantity) {
+        return multiply(unitIntegral, quantity);
+    }
+
     public String getWhiteScore() {
         return whiteScore;
     }
@@ -248,4 +334,55 @@
     public void setWhiteScore(String whiteScore) {
         this.whiteScore = whiteScore;
     }
+
+    /**
+     * Leaves chosen as the only marked entry of commList; null leaves no entry marked.
+     */
+    private void markOnly(RespGoodsTeaDetailModel chosen) {
+        if (commList == null) {
+            return;
+        }
+        for (RespGoodsTeaDetailModel comm : commList) {
+            if (comm != null) {
+                comm.isSelected = comm == chosen;
+            }
+        }
+    }
+
+    private static BigDecimal multiply(String unitText, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = parseNumber(unitText);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * A count is a whole number from zero up that fits an int; "12.0" passes, "12.5" does not.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
